The price block on the kill-product cards is inconsistent. The struck-through reserve price always shows, even when it is missing (it then reads "￥null") or is no higher than the price the buyer pays, so it suggests a discount that isn't there. Setting the strike-through also wipes the text view's other paint flags. Tapping a card opens the detail screen with only the pre-coupon price and the coupon amount, so that screen cannot show the after-coupon price the card just showed. The old price should appear only for a real markdown, and the detail screen should receive the shown price too.

Today convert() always sets tv_old_price to "￥" plus getReservePrice() and strikes it through. It never checks whether that figure means anything. If the reserve price is null, the concatenation produces "￥null". If the reserve price equals the final price, which happens with no coupon and no markdown, the card shows the same number twice, one of them crossed out. Either way the card claims a saving that does not exist. The current price works correctly: it subtracts the coupon through XUtils.subtractNum1 when getCouponAmount() is non-empty and otherwise shows getZkFinalPrice() as is.

The strike-through call has its own problem. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set rather than adding one flag, so anti-aliasing and any other flags the TextView had are dropped. I want to OR the flag into getPaintFlags() and set the result through setPaintFlags, which also invalidates the view. Because rows are recycled, the OR repeats on every bind, but it is idempotent and harmless.

The third gap is in the click handler. The intent carries "zkPrice" (the pre-coupon final price) and "couponAmount" separately. The header comment even says the detail screen does not get the computed price. So the detail screen would have to repeat the subtraction to match the card, and nothing guarantees it does so in the same way. The adapter has already computed the exact figure the user saw, and it should simply pass it along.

I plan to move the price choice into a small private method that returns the shown price without the currency sign. It keeps the same rule as now: no coupon when getCouponAmount() is null or empty, otherwise subtractNum1 of the final price and the coupon. I build the string with "" + ..., the same way the current concatenation does, so tv_price still reads "¥" followed by exactly the same text. convert() keeps that string in a final local. The anonymous click listener captures it and puts it into the intent under a new "finalPrice" key, next to the existing extras. "zkPrice", "couponAmount" and all the other keys stay untouched, so whatever the detail screen reads today still arrives. Reading "finalPrice" there is follow-up work on that screen, and until then the extra is simply ignored.

I considered a different fix: change what "zkPrice" carries to the after-coupon value. That would silently break a detail screen that subtracts the coupon itself, because the coupon would then come off twice. Adding a key is the compatible route. I also considered skipping the new method and reading the text back from tv_price inside the click handler. That would tie the intent to view state and to the "¥" prefix, which is fragile.

For the markdown decision, I compare numbers, not strings, because "59" and "59.00" should count as equal. The getters' exact types are best left open, so the parser takes an Object. It returns null for a null value, for blank text after trimming, and for anything Double.valueOf rejects with NumberFormatException. The rule is that the old price shows only when the reserve price parses and is strictly greater than the shown price. If the reserve price is missing or unreadable, the old price is hidden. If the shown price itself cannot be parsed, for example when getZkFinalPrice() is null and the text is "null", I keep the old price visible, as today, rather than guess. Visibility is set to VISIBLE or GONE on every bind, so a recycled row that hid its old price for one item shows it again for the next.

Two examples. First: reserve "59.00", zkFinalPrice "59.00", no coupon. Today the card shows "¥59.00" and a struck "￥59.00". Afterwards the shown price parses to 59.0 and so does the reserve, 59.0 > 59.0 is false, and tv_old_price is gone while "¥59.00" stays. Second: reserve "99.00", zkFinalPrice "59.00", coupon "10". Today the card shows "¥" plus subtractNum1's result, and a tap sends zkPrice "59.00" and couponAmount "10". Afterwards the card looks the same, the reserve 99.0 is above the shown price, so the struck "￥99.00" remains, and the intent additionally carries "finalPrice" with exactly the text after "¥" on the card. A null reserve price, which today renders "￥null", now hides the view.

Other parts of the file have to follow. The explanatory comment about TextUtils.isEmpty moves with the logic into the new method. The header comment claims the detail screen never gets the computed price, which is no longer true, and it also needs to say that the reserve price is conditional. The unused currentPosition field and the empty fast-double-click branch have nothing to do with this, so I leave them alone.

A test should pin down several cases: a recycled holder that alternates between a markdown item and a no-markdown item toggles tv_old_price between VISIBLE and GONE, and a null or non-numeric reserve price hides it. The tv_price text must be unchanged for both the coupon and no-coupon paths. The launched intent must carry "finalPrice" equal to the tv_price text minus "¥", while "zkPrice" still holds the raw getZkFinalPrice(). Finally, the old price's paint flags should still include anti-aliasing after binding.

Both HomeFragment and StrategyFragment construct the adapter with R.layout.item_kill_product and getActivity(). The constructor signature stays as it is, so neither needs changes. The layout already provides tv_old_price as a TextView, and hiding it is probably fine inside the RelativeLayout card. It is still worth checking that no sibling is positioned relative to it in a way that collapses badly when it is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds cards for TbBean products in one layout: a rounded thumbnail, the title, a struck-through
- * reserve price, and a current price that allows for the coupon when one is present. Unless it is
- * a fast repeat, a tap opens ProductDetailsActivity with the item's raw link, coupon and price
- * fields as extras. The detail screen therefore gets the pre-coupon zkFinalPrice and the coupon
- * amount separately, not the computed price shown here.
+ * reserve price that is only shown when it is above the price actually charged, and a current
+ * price that allows for the coupon when one is present. Unless it is a fast repeat, a tap opens
+ * ProductDetailsActivity with the item's raw link, coupon and price fields as extras. Besides the
+ * pre-coupon zkFinalPrice and the coupon amount, the detail screen also receives the price shown
+ * on the card as "finalPrice", so it can show the same figure.
  */
 package com.calrolin.mall.mvp.adapter;
 
@@ -38,6 +39,16 @@
         this.context = context;
     }
 
+    // The price shown on the card, without the currency sign. TextUtils.isEmpty treats both null
+    // and "" as no coupon, and then the final price is used as it is; otherwise the value
+    // XUtils.subtractNum1 returns for the final price and coupon amount is used.
+    private String getDisplayPrice(TbBean item) {
+        if (!TextUtils.isEmpty(item.getCouponAmount())) {
+            return "" + XUtils.subtractNum1(item.getZkFinalPrice(), item.getCouponAmount());
+        }
+        return "" + item.getZkFinalPrice();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TbBean item) {
         RelativeLayout linearLayout = helper.getView(R.id.main_content);
@@ -49,18 +60,21 @@
                 .transform(new GlideRoundTransform(context, 5))
                 .into(itemImg);
         helper.setText(R.id.tv_name, item.getTitle());
-        helper.setText(R.id.tv_old_price, "￥" + item.getReservePrice());
-        // TextUtils.isEmpty treats both null and "" as no coupon, and then the final price is
-        // shown as it is; otherwise the value XUtils.subtractNum1 returns for the final price and
-        // coupon amount is shown.
-        if (!TextUtils.isEmpty(item.getCouponAmount())){
-            helper.setText(R.id.tv_price, "¥" + XUtils.subtractNum1(item.getZkFinalPrice(),
-                    item.getCouponAmount()));
-        }else {
-            helper.setText(R.id.tv_price, "¥" + item.getZkFinalPrice());
+        // The price the buyer actually pays; the same value goes to the detail screen below.
+        final String displayPrice = getDisplayPrice(item);
+        helper.setText(R.id.tv_price, "¥" + displayPrice);
+
+        // The struck-through reserve price is only shown for a real markdown. Visibility is set
+        // on every bind because rows are recycled.
+        if (isMarkdown(item.getReservePrice(), displayPrice)) {
+            helper.setText(R.id.tv_old_price, "￥" + item.getReservePrice());
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
         }
 
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Adds the strike-through without clearing the other paint flags such as anti-aliasing.
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The listener is reset on every bind, so a recycled row launches the item it now shows.
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +95,7 @@
                     intent.putExtra("couponStartTime", item.getCouponStartTime());
                     intent.putExtra("couponEndTime", item.getCouponEndTime());
                     intent.putExtra("zkPrice", item.getZkFinalPrice());
+                    intent.putExtra("finalPrice", displayPrice);
                     intent.putExtra("sharePb", item.getSharePb());
                     intent.putExtra("nextPb", item.getNextPb());
                     intent.putExtra("nextGrade", item.getNextGrade());
@@ -89,4 +104,30 @@
             }
         });
     }
+
+    // True when the reserve price is known and above the displayed price. A reserve price that is
+    // missing or not a number hides the old price; a displayed price that is not a number keeps it.
+    private static boolean isMarkdown(Object reservePrice, String displayPrice) {
+        Double reserve = parsePrice(reservePrice);
+        if (reserve == null) {
+            return false;
+        }
+        Double shown = parsePrice(displayPrice);
+        return shown == null || reserve > shown;
+    }
+
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
